Six calls send a code that the user types in from an SMS: resetting the password, registering, changing the login phone, and confirming a card binding or one of the two quick payments. Today that text goes to the server exactly as entered. A pasted "123 456", digits typed in a full-width input mode, or an empty field all become a request that is likely to fail. Screens need a way to make these calls with such input cleaned up, and with an empty code reported as an IllegalArgumentException through the returned Observable, without any request. Existing calls must keep working unchanged.

The calls in question are plain Retrofit declarations. In resetPasswordByCode and registerMember the code is a String parameter annotated with @Query("verifyCode"), and the KDoc of the confirm steps describes a validateCode that plays the same role. Retrofit percent-encodes whatever String it receives and puts it in the URL. Nothing in between looks at the content.

That is fine for values the program produces itself, but an SMS code is typed or pasted by a person. I see three kinds of input that go wrong. The first is whitespace, because a message may print the code in groups or the selection may catch a trailing space. The second is full-width characters, which a Chinese input method produces in full-width mode. The third is a field with nothing in it.

Take registerMember with verifyCode "123 456". Under the present declaration the query carries verifyCode=123%20456, which is a different string from the 123456 that was presumably issued. With "１２３４５６" the query carries six encoded three-byte characters. The user sees the right digits on the screen, yet the server most likely answers that the code is wrong. With an empty string the query carries verifyCode= and a round trip is spent on a request that cannot succeed.

The obvious wish is to put the cleaning inside the interface methods, so that every caller gets it at once. That does not work reliably here. The factory obtains the service through create(ApiService::class.java), so the object behind the interface is a dynamic proxy. A Kotlin interface function with a body only reaches that proxy as a real default method under certain compiler settings; otherwise Retrofit receives an unannotated method and throws. I do not want the contract to depend on a build flag.

Changing the parameter type to a dedicated code class is the other option the declarations suggest, since Retrofit calls toString on unknown query types. It would break every caller that passes a String today. Adding a second annotated declaration per call would avoid that, but it would repeat each path and each query name, and the two copies could drift apart.

So I choose extension functions on ApiService, placed after the interface in the same file. They compile to ordinary static functions, they do not touch the proxy, and they delegate to the existing declarations, so every path and query name stays defined once. Each is named after the action it performs plus WithSmsCode, for example confirmBindCardWithSmsCode. A new name is necessary: an extension with the same signature as a member is never chosen, because the member wins.

The cost is that the handling is opt-in. A screen that keeps calling registerMember still sends its text as entered, and it only benefits once it moves to registerMemberWithSmsCode. I accept this because it leaves current callers exactly where they are. To make the choice easy to find, the KDoc of each of the six declarations points to its counterpart. The screens that read these fields still have to be switched over separately.

The cleaning lives in normalizeSmsCode. It drops every character for which isWhitespace is true, which in Kotlin includes the no-break space and the ideographic space U+3000, and not only the ASCII blank. It then shifts characters from U+FF01 to U+FF5E down by 0xFEE0, which maps the full-width forms onto their ASCII counterparts. For '１', U+FF11 becomes U+0031, which is '1'. All other characters pass through.

I deliberately do not demand digits only, nor a fixed length. The declarations type the code as String and state no format, so a rule of six digits would be my guess, and a wrong guess would lock users out of registration or payment. An input such as "12a4" therefore still goes to the server, which is the only party that knows what it issued. Emptiness is different, because no issued code can be empty.

For the empty case I return Observable.error with an IllegalArgumentException instead of throwing from the function. Callers of these methods already subscribe to an Observable and have to handle its error channel for network failures, so the rejection arrives where failures are expected. A direct throw would surface in a click handler instead. The check runs on the normalized text, so "   " and "\u3000" are treated like "". The message is the Chinese text 验证码不能为空, in keeping with the language of the KDoc here, in case a screen shows it directly.

The shared decision sits in withSmsCode, which takes the raw text and a function that builds the request. Because that function is only invoked on the non-empty branch, the underlying service method is not even called for an empty code, and no request can leave. I make it private and inline: it is a detail of these six functions, and inlining avoids allocating a lambda for each call.

Under the new functions the examples come out as follows. registerMemberWithSmsCode with verifyCode "123 456" calls registerMember with "123456", and "１２３４５６" gives the same call. A code that is already "123456" reaches registerMember unaltered, so moving a screen over changes nothing for input that is valid today. With "" the subscriber receives the IllegalArgumentException. Only the code is altered; the password, phone, invitation code and orderId are handed on as they are, because a space in a password can be intentional.

One risk deserves attention in review. Most parameters of these functions are Strings, so swapping two of them would compile without complaint. I keep each extension's parameter order identical to the order in which it passes them on, and in registerMemberWithSmsCode that means invitationCode, verifyCode, loginPhone, password, authId, timestamp. The result types also follow the declarations, so confirmUnionPayWithSmsCode yields UnionPayResultResponse while confirmFirstPayWithSmsCode yields UnionPayWithOutResponse.

A test can use a small proxy or a fake of ApiService that records its arguments. It should pin that each of the six functions reaches its own service method, with distinct values in every parameter so that a swap shows up. It should cover "123 456", a full-width code, an ideographic space and an already clean code. For "" and for whitespace only, it should assert an IllegalArgumentException on the error channel and no recorded call. One case with letters, such as "12a4", should confirm that the format is left to the server.

@@ -73,7 +73,7 @@
         @Path("userAccount") userAccount: String, @Path("password") password: String
     ): Observable<LoginResponse>
 
-    /** 忘记密码*/
+    /** 忘记密码，验证码由用户输入时请用 [resetPasswordWithSmsCode]*/
     @GET("JmiMember/api/passwordReset")
     fun resetPasswordByCode(
         @Query("password") password: String, @Query("verifyCode") verifyCode: String,
@@ -81,7 +81,7 @@
         @Query("timestamp") timestamp: Long
     ): Observable<YctResponse>
 
-    /** 注册*/
+    /** 注册，验证码由用户输入时请用 [registerMemberWithSmsCode]*/
     @GET("JmiMember/api/registerMember")
     fun registerMember(
         @Query("invitationCode") invitationCode: String, @Query("verifyCode") verifyCode: String,
@@ -283,7 +283,7 @@
         @Query("petName") petName: String
     ): Observable<YctResponse>
 
-    /**重置登录账号*/
+    /**重置登录账号，验证码由用户输入时请用 [changeLoginPhoneWithSmsCode]*/
     @GET("JmiMember/api/changeLoginPhone")
     fun changeLoginPhone(
         @Query("userId") userId: String,
@@ -422,6 +422,7 @@
 
     /**
      * 第一次绑定银行卡-确认绑定
+     * 验证码由用户输入时请用 [confirmBindCardWithSmsCode]
      * orderId：商户订单号
      * validateCode：验证码
      */
@@ -464,6 +465,7 @@
      * 银联支付-确认支付-确认支付
      * orderId：商户订单号
      * validateCode：短信验证码
+     * 验证码由用户输入时请用 [confirmUnionPayWithSmsCode]
      */
     @GET("mobilePay/api/getBindPaySd")
     fun confirmUnionPay(
@@ -593,6 +595,7 @@
 
     /**
      * 海理通快捷支付-确认支付
+     * 验证码由用户输入时请用 [confirmFirstPayWithSmsCode]
      * orderId：商户订单号
      * validateCode：验证码
      */
@@ -722,3 +725,92 @@
     ): Observable<UnReadMsgResponse>
 
 }
+
+//------------------------------------------------------用户输入的短信验证码----------------------------------------------------------//
+/** 忘记密码(整理验证码)*/
+fun ApiService.resetPasswordWithSmsCode(
+    password: String,
+    verifyCode: String,
+    loginPhone: String,
+    authId: String,
+    timestamp: Long
+): Observable<YctResponse> = withSmsCode(verifyCode) { code ->
+    resetPasswordByCode(password, code, loginPhone, authId, timestamp)
+}
+
+/** 注册(整理验证码)*/
+fun ApiService.registerMemberWithSmsCode(
+    invitationCode: String,
+    verifyCode: String,
+    loginPhone: String,
+    password: String,
+    authId: String,
+    timestamp: Long
+): Observable<YctResponse> = withSmsCode(verifyCode) { code ->
+    registerMember(invitationCode, code, loginPhone, password, authId, timestamp)
+}
+
+/** 重置登录账号(整理验证码)*/
+fun ApiService.changeLoginPhoneWithSmsCode(
+    userId: String,
+    token: String,
+    loginPhone: String,
+    verifyCode: String
+): Observable<YctResponse> = withSmsCode(verifyCode) { code ->
+    changeLoginPhone(userId, token, loginPhone, code)
+}
+
+/** 第一次绑定银行卡-确认绑定(整理验证码)*/
+fun ApiService.confirmBindCardWithSmsCode(
+    userId: String,
+    token: String,
+    orderId: String,
+    validateCode: String
+): Observable<UnionBindingResponse> = withSmsCode(validateCode) { code ->
+    confirmBindCard(userId, token, orderId, code)
+}
+
+/** 银联支付-确认支付(整理验证码)*/
+fun ApiService.confirmUnionPayWithSmsCode(
+    userId: String,
+    token: String,
+    orderId: String,
+    validateCode: String
+): Observable<UnionPayResultResponse> = withSmsCode(validateCode) { code ->
+    confirmUnionPay(userId, token, orderId, code)
+}
+
+/** 快捷支付-确认支付(整理验证码)*/
+fun ApiService.confirmFirstPayWithSmsCode(
+    userId: String,
+    token: String,
+    orderId: String,
+    validateCode: String
+): Observable<UnionPayWithOutResponse> = withSmsCode(validateCode) { code ->
+    confirmFirstPay(userId, token, orderId, code)
+}
+
+/**
+ * 用整理后的验证码发起请求
+ * 验证码为空时不发请求，通过 onError 返回 IllegalArgumentException
+ */
+private inline fun <T : Any> withSmsCode(
+    input: String,
+    request: (String) -> Observable<T>
+): Observable<T> {
+    val code = normalizeSmsCode(input)
+    return if (code.isEmpty()) {
+        Observable.error(IllegalArgumentException("验证码不能为空"))
+    } else {
+        request(code)
+    }
+}
+
+/**
+ * 去掉所有空白字符，并把全角字符(U+FF01..U+FF5E)转成半角
+ * 不校验位数和字符种类，由服务端判断
+ */
+private fun normalizeSmsCode(input: String): String =
+    input.filterNot { it.isWhitespace() }
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
